The result of the checkUserReferCodeValid field says only whether some referral code was valid, not which one. A screen that sends a check, lets the user change the code and then gets the first answer cannot tell from the result that it is out of date. Let a result optionally carry the code it was checked for, and let callers ask whether it answers a given code. Results with different codes should differ in equality, hash and text. Results created without a code must behave exactly as now, and what is written out must not change.

The class holds one piece of information, the final boolean checkUserReferCodeValid. The field it describes takes a referralCode argument, so each answer is about one particular code, yet nothing on the instance records which. Once the object is handed on, the question is lost and only the yes or no remains.

That matters because a referral check is usually tied to text the user can still change. If "AB12" is sent and the user then types "AB13", the answer for the first code arrives as a bare true. The receiver can only trust it or keep its own bookkeeping beside it. Equality makes this worse: it compares the flag alone, so the true for "AB12" and a later true for "AB13" are equal objects, and anything that skips equal values would treat the second as no news.

I want the code to be optional, because the existing construction path has only the boolean. The response parser builds the object from FIELDS[0] with a single argument, and that has to keep compiling and meaning the same. So the one-argument constructor stays and delegates to a second one that also takes the code, with null standing for "not recorded". Whoever knows which code was sent can build the richer value from the flag and that string.

For the question itself I prefer a method that says only whether the result belongs to a code, named isAnswerFor, over one that folds the flag in and reports "valid for this code". The folded form would return false both for a code that was rejected and for an answer about some other code, and a screen has to treat those differently: show an error in the first case, keep waiting in the second. Keeping them apart leaves the public flag as the single place to read validity.

The other tempting route is to add the code to FIELDS. That would be wrong, since FIELDS describes what the server returns, and the code is something the client already has. The writer emits FIELDS[0] with the boolean and nothing else, so a plain member leaves the written form alone. The class comment should say that the code is local, so nobody later takes its absence from FIELDS for an oversight.

With a second piece of state, equals has to compare it and hashCode has to follow. Today new instances for true always hash to 1001100 and for false to 1001110. I keep those numbers when there is no code and mix the string's hash in only when there is one. The mixing goes through a local variable, so the volatile $hashCode is still written once, with the finished value, before $hashCodeMemoized is set. Writing a partial value first could break even a reader that respects the flag, if a second thread were still computing the hash after the flag was set, so one write is easier to trust. The cached values stay correct because the new member is final too.

Take two results for a valid code. Today both can only be built from true, they are equal, and both hash to 1001100. Under the new behaviour, one built from true and "AB12" and one from true and "AB13" are unequal; isAnswerFor("AB13") gives false on the first and true on the second. Two results built from true alone are still equal with hash 1001100. One with a code and one without are unequal in both directions, since the null case is checked explicitly on whichever side is asked.

Edge cases are few. A result without a code answers false to isAnswerFor for every argument, including null, because it does not know what it was asked. The comparison is exact, so "ab12" does not match "AB12"; if the caller trims or changes case before sending, it should pass the same sent form here, and a mismatch merely makes an answer look stale. The text form gains the code after the flag, because two unequal objects that print alike are awkward to tell apart. The helper that builds the string takes its ending as the last argument, so only that ending varies, and without a code it is still the closing brace.

Tests should pin both sides. Without a code: equality on the flag alone, the hashes 1001100 and 1001110, the present text, and isAnswerFor returning false. With one: equal codes and flags give equal objects and hashes, a different code or flag breaks equality, the text names the code, and isAnswerFor accepts only the exact string. I would also compare the written output with and without a code, to hold the promise that nothing extra goes out.

@@ -1,9 +1,10 @@
 /*
  * Holds the boolean result of the checkUserReferCodeValid field as an immutable value, and
  * describes that field with its referralCode argument in FIELDS. a() wraps this object in a new
- * DispatchAdapter for writing it out. Equality compares the flag alone, so any two instances with
- * the same flag are equal. hashCode and toString are computed once and cached in the volatile $
- * fields.
+ * DispatchAdapter for writing it out. An instance may also carry the referral code that was
+ * checked; that code is local to this object, is not part of FIELDS and is not written out.
+ * Equality compares the flag and the code, so two instances without a code are equal when their
+ * flags match. hashCode and toString are computed once and cached in the volatile $ fields.
  */
 package app.graphql2;
 
@@ -20,6 +21,8 @@
 public final class CheckUserReferCodeValidMutation implements t_2 {
     public static final C_2[] FIELDS;
     public final boolean checkUserReferCodeValid;
+    // The code this result was checked for, or null when it was not recorded.
+    public final String referralCode;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
     public transient volatile String $toString;
@@ -35,7 +38,19 @@
     }
 
     public CheckUserReferCodeValidMutation(final boolean checkUserReferCodeValid) {
+        this(checkUserReferCodeValid, null);
+    }
+
+    // referralCode is the code as it was sent with the check; null means it is not recorded.
+    public CheckUserReferCodeValidMutation(final boolean checkUserReferCodeValid, final String referralCode) {
         this.checkUserReferCodeValid = checkUserReferCodeValid;
+        this.referralCode = referralCode;
+    }
+
+    // Tells whether this result belongs to the given code, whatever the result is. The comparison
+    // is exact, and a result without a recorded code belongs to none.
+    public final boolean isAnswerFor(final String code) {
+        return this.referralCode != null && this.referralCode.equals(code);
     }
 
     @Override
@@ -50,7 +65,10 @@
         }
         if (o instanceof CheckUserReferCodeValidMutation) {
             final CheckUserReferCodeValidMutation checkUserReferCodeValidMutation = (CheckUserReferCodeValidMutation)o;
-            if (this.checkUserReferCodeValid == checkUserReferCodeValidMutation.checkUserReferCodeValid) {
+            if (this.checkUserReferCodeValid == checkUserReferCodeValidMutation.checkUserReferCodeValid
+                    && (this.referralCode == null
+                            ? checkUserReferCodeValidMutation.referralCode == null
+                            : this.referralCode.equals(checkUserReferCodeValidMutation.referralCode))) {
                 return true;
             }
         }
@@ -60,10 +78,15 @@
     @Override
     public final int hashCode() {
         if (!this.$hashCodeMemoized) {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so the cached hash is
-            // 1001100 for true and 1001110 for false. The hash is written before the flag, so a
-            // reader that sees the flag also sees the hash.
-            this.$hashCode = (Boolean.valueOf(this.checkUserReferCodeValid).hashCode() ^ 0xF4243);
+            // Boolean.hashCode gives 1231 for true and 1237 for false, so without a referral code
+            // the cached hash is 1001100 for true and 1001110 for false. A code is mixed in on top.
+            int hash = Boolean.valueOf(this.checkUserReferCodeValid).hashCode() ^ 0xF4243;
+            if (this.referralCode != null) {
+                hash = (hash * 0xF4243) ^ this.referralCode.hashCode();
+            }
+            // The finished hash is written before the flag, so a reader that sees the flag also
+            // sees the hash.
+            this.$hashCode = hash;
             this.$hashCodeMemoized = true;
         }
         return this.$hashCode;
@@ -73,8 +96,9 @@
     public final String toString() {
         if (this.$toString == null) {
             // Built only on the first call; later calls return the same string, which stays
-            // correct because the flag is final.
-            this.$toString = com.google.android.gms.internal.measurement.v2_2.n(new StringBuilder("Data{checkUserReferCodeValid="), this.checkUserReferCodeValid, "}");
+            // correct because the flag and the code are final. The code is named only if recorded.
+            final String ending = this.referralCode == null ? "}" : ", referralCode=" + this.referralCode + "}";
+            this.$toString = com.google.android.gms.internal.measurement.v2_2.n(new StringBuilder("Data{checkUserReferCodeValid="), this.checkUserReferCodeValid, ending);
         }
         return this.$toString;
     }
